A login that hits a single transient network failure, such as a dropped connection or a momentary timeout on a flaky mobile link, fails immediately today: the user sees the network-error message and has to start the login again by hand. Callers that know they are on unreliable networks should be able to ask for the login post to be retried a few times, with a short, growing pause between attempts, before failure is reported. Callers that do not ask must keep exactly the current single-attempt behaviour.

The request runs on a worker thread. It builds a JSON body from the app id, channel id, username and password, and sends it with one call to http.post. Everything after that call reads the response: it dismisses the dialog, then turns a JSON reply, a plain "ok" or any other body into onSuccess or onFailure. If http.post throws, control jumps straight to the outer catch. That catch dismisses the dialog, logs the exception through ErrorLogger and reports login_network_error to the listener. So one failed attempt to reach the server ends the login, even when the next attempt would probably have worked. On a mobile device that is the common case for a dropped socket or a slow DNS lookup.

Only the transport step should be retried. A reply with a nonzero code, a missing "data" object or an unexpected plain-text body is an answer from the server, and sending the same credentials again will not change it. Those paths stay exactly as they are. I will wrap only the http.post call in a small private helper, postWithRetry. It tries up to a configured number of attempts and returns the first byte array it gets. If every attempt throws, it rethrows the last exception. Because the last exception is rethrown, the outer catch works as before: it dismisses the dialog, logs, prints the trace and reports login_network_error. The failure the user sees after the retries are used up is the same as today.

The retry count and delay come in through a new three-argument constructor with attempts and retryDelayMs. The existing two-argument constructor delegates to it with one attempt and no delay. LoginTask starts the request with new LoginRequest(this, dialog), so that call keeps compiling and keeps today's behaviour: one post, and any exception goes straight to the network-error path. I prefer this to hardcoding a retry count inside run. A login is something a user waits on behind a progress dialog, and whether waiting a few extra seconds is acceptable is up to the caller, not this class.

The constructor clamps the values. An attempt count below one becomes one, and a negative delay becomes zero. The clamp on attempts also matters for correctness. The loop in postWithRetry runs at least once, so on the failure path the saved exception is never null, and the final throw never throws a null reference.

The pause grows linearly: retryDelayMs times the number of the attempt that just failed. For example, with attempts 3 and retryDelayMs 500, suppose the first post throws. The thread sleeps 500 ms, tries again, and if that also fails sleeps 1000 ms before the third try. If the third post returns a body, the code carries on exactly as it does now: the dialog is dismissed, the body is parsed, and on code "0" the uid and openid are stored in UserSession before onSuccess receives the "data" object. If the third post also throws, no sleep follows, because the code sleeps only when another attempt remains. That exception reaches the outer catch, and the listener gets login_network_error after roughly 1.5 seconds of waiting plus the request times. Under the current lines the same first failure would have produced login_network_error at once.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The loop breaks and the last network exception is rethrown. The listener still gets a single onFailure, and anything further up that checks the interrupt status still sees it. Swallowing the InterruptedException and carrying on would hide a cancellation. Throwing it instead would replace the real network cause with an unrelated one.

Intermediate failures are only printed with printStackTrace, in keeping with how this file already treats non-fatal exceptions. The final failure keeps going through ErrorLogger in the outer catch, so the error log records one entry per failed login, not one per attempt. The dialog stays visible for the whole retry sequence, because it is dismissed only after postWithRetry returns or in the outer catch. The user therefore sees one continuous "logging in" state and no flicker between attempts.

The header comment gains a sentence saying that the post may be retried on transport errors, and that server replies, however negative, are never retried. The outer catch gets a short comment noting that it now runs once all attempts are exhausted. Nothing else in run changes: the request body, the URL, the parsing and the message selection stay the same.

A test should pin down several cases. With the two-argument constructor, a post that throws once gives login_network_error with exactly one post call. With three attempts, a post that throws twice and then returns a JSON body with code "0" gives onSuccess, and the session is stored once. A nonzero code on the first attempt gives onFailure with no second post. An attempt count of zero or less still makes exactly one call. Interrupting the thread during the pause ends the retries, leaves the interrupt flag set and reports the network error once.

@@ -2,7 +2,9 @@
  * Posts the app id, channel id, username and password as a JSON body from a worker thread and
  * turns the reply into onSuccess or onFailure on the task's listener. On code "0" it stores the
  * returned uid and openid in UserSession before calling onSuccess with the "data" object. Later
- * requests that read UserSession therefore see the new session.
+ * requests that read UserSession therefore see the new session. When constructed with more than
+ * one attempt, a post that fails at the transport level is retried after a growing pause; any
+ * reply the server actually sends, successful or not, is never retried.
  */
 package com.myapp.sdkproxy.account;
 
@@ -19,10 +21,18 @@
 class LoginRequest implements Runnable {
 	final LoginTask task;
 	final ProgressDialog dialog;
+	final int attempts;
+	final long retryDelayMs;
 
 	LoginRequest(LoginTask task, ProgressDialog dialog) {
+		this(task, dialog, 1, 0);
+	}
+
+	LoginRequest(LoginTask task, ProgressDialog dialog, int attempts, long retryDelayMs) {
 		this.task = task;
 		this.dialog = dialog;
+		this.attempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	@Override
@@ -38,7 +48,7 @@
 			postData.put("password", task.password);
 
 			new HashMap<String, String>();
-			byte[] r = http.post(postData.toString(), url);
+			byte[] r = postWithRetry(http, postData.toString(), url);
 			if(dialog.isShowing()) dialog.dismiss();
 			String s = new String(r);
 			if(s.startsWith("{")) {
@@ -73,10 +83,32 @@
 				task.listener.onFailure(s);
 			}
 		}catch (Exception e) {
+			// Reached once every attempt of the post has failed, or when building the request fails.
 			if(dialog.isShowing()) dialog.dismiss();
 			ErrorLogger.log(e);
 			e.printStackTrace();
 			task.listener.onFailure(task.activity.getString(ResUtil.getId("R.string.login_network_error")));
 		}
 	}
+
+	private byte[] postWithRetry(TextUtils2 http, String body, String url) throws Exception {
+		Exception last = null;
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return http.post(body, url);
+			}catch (Exception e) {
+				last = e;
+				if(attempt < attempts) {
+					e.printStackTrace();
+					try {
+						Thread.sleep(retryDelayMs * attempt);
+					}catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
 }
